The opacity bar in the gradient colour picker has minus and plus buttons, but each tap moves it by only one step. Going from fully opaque to fully transparent takes 255 separate taps. Holding either button down does nothing beyond what a single tap does.

Holding minus or plus should keep stepping the opacity in that direction until the finger lifts or the bar reaches 0 or 255. A single tap should still move it by exactly one. Repeating must stop once the dialog closes, so nothing keeps changing an old bar.

The two small buttons in onCreate, buttonmenos1 and buttonmas1, each have a click listener. Minus lowers alphaBar's progress by one when it is above 0, and plus raises it by one when it is below 255. Each setProgress goes through the seek bar listener, which calls mc.onProgressChanged and rewrites the opacity readout. So the buttons behave exactly like a one-unit drag. That precision is the reason they exist, since fine control is hard to get by dragging. Nothing handles a long press, though, so coarse movement needs either the drag or a long run of taps.

I want press-and-hold repetition layered on top of the existing one-step behaviour, not a change to it. A quick tap must still move exactly one unit, so the step stays one. What changes is that holding the button keeps stepping until release.

One alternative is to make a long press jump straight to 0 or 255. That is cheaper, but it throws away the in-between values, and those are what someone adjusting a gradient stop usually wants. Another is a larger fixed step on long press, such as 16. That gives neither precision nor reach. Hold-to-repeat at the same one-unit step keeps the buttons' meaning and only adds speed.

The timing can come from the view itself. View.postDelayed and removeCallbacks are available on the seek bar, so no separate Handler is needed. A single Runnable field, repeater, reads a direction field, iRepeatStep (-1, +1, or 0 when idle), and tries one step. If the step succeeds, it posts itself again after REPEAT_DELAY_MS. If it fails, it clears the direction and stops. The bar it acts on is stored in a field, repeatBar, because alphaBar is a local of onCreate and the runnable is a field initializer.

Both the tap path and the repeat path go through one helper, stepAlpha(SeekBar, int). It computes progress plus step, refuses anything outside 0..255, and otherwise calls setProgress and reports success. For a step of -1, "next ≥ 0" is the same as the old "progress > 0". For +1, "next ≤ 255" is the same as "progress < 255". The tap behaviour is therefore unchanged, and the repetition stops by itself at either end.

Starting the repeat belongs in an OnLongClickListener on each button. It calls startRepeat with the direction, which cancels any earlier repetition, sets iRepeatStep and runs the repeater once immediately. The listener returns true to consume the long click. Android then does not also deliver the ordinary click on release, which would add a stray extra step.

Stopping needs the release event. I add one shared OnTouchListener to both buttons. It calls stopRepeat on ACTION_UP or ACTION_CANCEL and returns false. Returning false matters: the button still does its own press handling, so the click and long-click listeners keep firing as before. stopRepeat clears iRepeatStep and removes the pending callback from repeatBar. If the finger slides off the button without lifting, the repetition continues until release or until the bar hits a bound. I accept that, because either way it ends on its own.

The dialog can also close while a repetition is pending, through OK, Back, or a dismissal from outside. OK and Back both call dismiss, which runs the dialog's onStop. So I override onStop to call stopRepeat before super.onStop(). Without this, a posted runnable could keep stepping a bar that belongs to a dismissed dialog. The buttons are static and get replaced by each new dialog. The runnable and repeatBar, however, are instance fields, so each dialog only ever stops its own repetition.

Two comments need updating. The class header says the buttons "step the bar by one" and should now mention holding. The comment inside the minus listener about keeping progress within 0..255 moves next to stepAlpha, where that rule now lives.

The only new import is android.view.MotionEvent, used for the touch actions.

Some examples. Suppose the bar is at 255 and the user taps minus. Today it goes to 254, and with the change it still goes to 254, and the readout shows "Opacity: 254". Now suppose the user holds minus from 255. Today the bar stops at 254 after one click. With the change, the long press fires, the first step lands on 254 at once, and then one more step follows every 20 ms. Held long enough, the bar reaches 0 after 255 steps, about 5.1 seconds beyond the long-press timeout. The next attempt from 0 fails and the repetition ends without calling setProgress. Holding plus at 255 does nothing: the first stepAlpha returns false and iRepeatStep goes straight back to 0.

A test should pin down several things. A single click on each button still moves by exactly one and respects both bounds. A long press followed by a pending repeat advances progress monotonically and never passes 0 or 255. A simulated ACTION_UP stops further changes. Dismissing the dialog mid-repeat leaves the progress frozen.

@@ -1,7 +1,8 @@
 /*
  * Shows a color-picker dialog for one entry of the application's gradient, selected by iSelected.
  * onCreate inflates the layout and builds a preview swatch, a picker view and a color bar. It also
- * wires an opacity seek bar, plus minus and plus buttons that step the bar by one. OK copies the
+ * wires an opacity seek bar, plus minus and plus buttons that step the bar by one per tap and keep
+ * stepping while held down until released or the bar reaches 0 or 255. OK copies the
  * swatch paint's color into the shared gradient, the activity's end preview and its multi-stop
  * gradient view, then asks the activity to rebuild the gradient. Back reopens CPDialogGradient
  * with the current color. The views are kept in static fields, so each new dialog replaces the
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -65,6 +67,31 @@
 
 	static Button buttonmenos1;
 	static Button buttonmas1;
+
+	/**
+	 * Delay in milliseconds between repeated opacity steps while minus or plus is held down.
+	 */
+	final int REPEAT_DELAY_MS = 20;
+	/**
+	 * Direction of the step being repeated: -1 for minus, +1 for plus, 0 when nothing is held.
+	 */
+	int iRepeatStep = 0;
+	/**
+	 * Seek bar stepped by the minus and plus buttons, kept for the repeating runnable.
+	 */
+	SeekBar repeatBar;
+	/**
+	 * Repeats the held step until the button is released or the bar reaches its end.
+	 */
+	final Runnable repeater = new Runnable()
+	{
+		public void run()
+		{
+			if(iRepeatStep == 0 || repeatBar == null) return;
+			if(stepAlpha(repeatBar, iRepeatStep)) repeatBar.postDelayed(this, REPEAT_DELAY_MS);
+			else iRepeatStep = 0;
+		}
+	};
 
 			float eventX = -1;
 			float eventY = -1;
@@ -164,21 +191,51 @@
 	    buttonmas1 = (Button)findViewById(R.id.buttonmas1);
 	    
 
+	    repeatBar = alphaBar;
+
 	    buttonmenos1.setOnClickListener(
 	    	    new Button.OnClickListener() {
 	    	    public void onClick(View v) {
-	    	      // Progress is kept within 0..255: minus does nothing at 0 and plus does nothing
-	    	      // at 255, and each step goes through the same listener as a drag.
-	    	      if(alphaBar.getProgress() > 0)alphaBar.setProgress(alphaBar.getProgress()-1);
+	    	      stepAlpha(alphaBar, -1);
 	    	    }
 	    	    });
 
 	    buttonmas1.setOnClickListener(
     	    new Button.OnClickListener() {
     	    public void onClick(View v) {
-    	      if(alphaBar.getProgress() < 255)alphaBar.setProgress(alphaBar.getProgress()+1);
+    	      stepAlpha(alphaBar, 1);
     	    }
     	    });
+
+	    // Holding a button repeats its step; the long click is consumed so releasing it does not
+	    // add one more step through onClick.
+	    buttonmenos1.setOnLongClickListener(
+	    	    new View.OnLongClickListener() {
+	    	    public boolean onLongClick(View v) {
+	    	      startRepeat(-1);
+	    	      return true;
+	    	    }
+	    	    });
+
+	    buttonmas1.setOnLongClickListener(
+	    	    new View.OnLongClickListener() {
+	    	    public boolean onLongClick(View v) {
+	    	      startRepeat(1);
+	    	      return true;
+	    	    }
+	    	    });
+
+	    // Lifting or cancelling the touch ends the repetition; returning false keeps the normal
+	    // click and long click handling of the buttons.
+	    View.OnTouchListener stopper = new View.OnTouchListener() {
+	    	public boolean onTouch(View v, MotionEvent event) {
+	    	  int action = event.getActionMasked();
+	    	  if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeat();
+	    	  return false;
+	    	}
+	    };
+	    buttonmenos1.setOnTouchListener(stopper);
+	    buttonmas1.setOnTouchListener(stopper);
 
 	}
 
@@ -189,6 +246,40 @@
 		// pickers keeps the edit in progress.
 		new CPDialogGradient(gameact, gameact,mc.mPaint.getColor(),iSelected).show();
 		this.dismiss();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// A pending repeat must not keep stepping the bar of a closed dialog.
+		stopRepeat();
+		super.onStop();
+	}
+
+	/**
+	 * Moves the bar by step. Progress is kept within 0..255: minus does nothing at 0 and plus
+	 * does nothing at 255, and each step goes through the same listener as a drag. Returns
+	 * whether the bar moved.
+	 */
+	boolean stepAlpha(SeekBar bar, int step)
+	{
+		int next = bar.getProgress() + step;
+		if(next < 0 || next > 255) return false;
+		bar.setProgress(next);
+		return true;
+	}
+
+	void startRepeat(int step)
+	{
+		stopRepeat();
+		iRepeatStep = step;
+		repeater.run();
+	}
+
+	void stopRepeat()
+	{
+		iRepeatStep = 0;
+		if(repeatBar != null) repeatBar.removeCallbacks(repeater);
 	}
 
 	/**
